The expense-application config tells an AI client which fields it must fill and gives each one an inputType, but nothing about which values are acceptable. A "combo" field gives no hint of its allowed item values. A "basedata" field does not say which basedata it references. The client has to guess or ask a second service, and it easily submits values the bill rejects. Each field description should also carry what the bill's metadata already knows: the selectable options of a combo field and the basedata entity a basedata field points to. Fields of other types should look exactly as they do today.

Today every field in an applyType's fields list is built by buildFieldInfo. It produces an ordered map of fieldKey, name, inputType, location and required. The inputType comes from resolveFieldType, which maps the property class to a short label: "basedata", "combo", "text", "date", "decimal", "integer" or "other". That label is all the client learns about the property. The IDataEntityProperty passed in, though, is the real metadata object, taken from the head or expense-entry property collection of er_dailyapplybill. For a ComboProp it holds the item list, and for a BasedataProp it holds the referenced entity number. The information exists at the exact point where the map is built, and it is thrown away.

The cause is simply that buildFieldInfo stops at the type label. All three collectors (common, dimension and setting-mandatory) go through buildFieldInfo, so that one method is the right place to enrich the output. Doing it there means a combo field gets its options wherever it came from, whether it is a common field like expenseitem or a dimension or a rule-mandated key. The collectors do not need to know about it.

I want two additions, both driven by the same instanceof checks resolveFieldType already uses, and in the same order. A BasedataProp gets a "basedataType" entry holding getBaseEntityId(), and a ComboProp gets an "options" entry. The options are a list of small ordered maps with "value" and "name", taken from getComboItems(). Each item's value is the stored value the bill expects. Its name is the item's localized caption, resolved with getLocaleValue() just as buildFieldInfo already does for the display name.

I put this in a separate helper, appendValueConstraints, called just before buildFieldInfo returns. Inlining it would push buildFieldInfo past the point where it reads as "describe one field". Combo extraction gets its own small method, resolveComboOptions, because it loops and filters. I considered adding the constraints in resolveFieldType by returning a richer object. That would change the type of the existing "inputType" value from a string to a map, which breaks any client that reads it as a string. Keeping inputType as it is and adding sibling keys is the compatible option.

Key order matters to anyone diffing or displaying the JSON, since buildFieldInfo uses a LinkedHashMap on purpose. The new keys go after "required", so the first five keys keep their exact order and values. I raise the initial capacity from 5 to 6, because at most one of the two new keys is ever added to a given field. BasedataProp and ComboProp are unrelated classes, and the helper returns right after the basedata branch anyway.

There are a few edge cases. A combo property can have no items at all, or only hidden ones. Emitting an empty "options" list would tell the client that nothing is allowed, which is wrong. Omitting the key means "no known constraint", the same as for a text field, so an empty result adds nothing. Items with isItemVisible() false are skipped, because the form does not offer them and the client should not either. Items with a null or empty value are skipped too, since there is nothing meaningful to submit. If an item's name is missing or empty, the option's name falls back to its value, which mirrors the fieldKey fallback buildFieldInfo uses for field names. A BasedataProp whose base entity id is null or empty gets no basedataType key.

The dimension collector overwrites "name" after calling buildFieldInfo when the dimension has a non-empty name. That only touches "name", so the options and basedataType added inside buildFieldInfo survive. Its comment about overriding the caption and display name stays true. Dimension fields are usually basedata, so they will typically gain basedataType, which is exactly what a client needs to look up candidate values.

Take an example under the present lines. A combo field in the head, with a rule caption "Type" and items value "1" named "A" and value "2" named "B", comes out as fieldKey, name "Type", inputType "combo", location "head", required true. Under the new lines the same five entries appear in the same order, followed by options, a list of two maps: value "1" with name "A", and value "2" with name "B". If item "2" were marked invisible, only the first map would be present. A decimal field such as expenseamount, if the metadata defines it as a DecimalProp, looks exactly as before.

Second example: a basedata dimension field whose property references an entity numbered, say, "bd_project". Today it yields fieldKey, name (the dimension name), inputType "basedata", location and required. With the change it also carries basedataType "bd_project" as the last key. A MulBasedataProp would not match BasedataProp. It would stay "other" with no extra key, as resolveFieldType already treats it.

Nothing else has to change. queryExpenseApplyConfig still returns the same top-level shape of applyTypes and success, or success and message. Failure paths are untouched, and which fields appear, with which location and name, is decided by the same collectors as before. The new ValueMapItem type needs an import from kd.bos.entity, the same package MainEntityType already comes from, so it adds no new library. The header comment at the top of the file and the class javadoc's list of steps both describe the output. I extend each with a sentence so the documented contract mentions the new per-field keys. The buildFieldInfo javadoc also lists the map's entries, so it needs the same mention.

A test should pin down several things. A combo property yields an options list whose entries keep the metadata item order and have value and name in that order. Hidden and value-less items are excluded. A combo with no usable items gets no options key at all. A basedata property yields basedataType equal to its base entity id. A text, date or decimal property yields exactly the original five keys. The existing call through run with user 1001 keeps working, since the method signature and top-level keys are unchanged. With mocked metadata, the test can also check that a dimension name override leaves options and basedataType in place.

The only behaviour a caller notices is the extra keys on basedata and combo fields. Clients that read fields by key and ignore unknown ones are unaffected. Those that validate a fixed key set would see options or basedataType. That is the intended outcome, and it is additive.

@@ -6,7 +6,9 @@
  * item, gathers its dimension keys and the rule-driven hidden keys, mandatory keys and captions,
  * then fills one field list through three collectors in fixed order: common, dimension, then
  * mandatory-from-settings. A shared addedFields set spans all three, so a key appears at most once
- * and the first collector to add it decides its location and entry shape.
+ * and the first collector to add it decides its location and entry shape. Each field also carries
+ * the value constraints its metadata knows: the options of a combo field and the basedata entity of
+ * a basedata field.
  */
 package kd.fi.er.business.ai.service;
 
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateTimeProp;
@@ -61,6 +64,7 @@
  * 6. 追加维度字段
  * 7. bizitem → BillSettingRuleInfo 追加配置要求必填字段
  * 8. 每个 scope 的输出封装为 applyType 项挂到 applyTypes[] 数组
+ * 9. 字段附带取值约束：下拉字段输出 options（value / name），基础资料字段输出 basedataType
  */
 public class ExpenseApplyConfigOpenApiService implements Serializable {
 
@@ -333,13 +337,15 @@
     }
 
     /**
-     * Describes one field as an ordered map of fieldKey, name, inputType, location and required.
-     * The name is a non-empty rule caption, else the property's localized display name, else the
-     * key itself; required is set to true for every field.
+     * Describes one field as an ordered map of fieldKey, name, inputType, location and required,
+     * followed by any value constraint added by appendValueConstraints (options for a combo field,
+     * basedataType for a basedata field). The name is a non-empty rule caption, else the
+     * property's localized display name, else the key itself; required is set to true for every
+     * field.
      */
     private Map<String, Object> buildFieldInfo(String fieldKey, IDataEntityProperty prop,
                                                String location, Map<String, String> fieldCaptions) {
-        Map<String, Object> info = new LinkedHashMap<>(5);
+        Map<String, Object> info = new LinkedHashMap<>(6);
         info.put("fieldKey", fieldKey);
         // fieldCaptions 为通过 BillSettingRuleInfo 获取到的字段说明，优先于元数据的字段名
         String caption = fieldCaptions.get(fieldKey);
@@ -352,6 +358,7 @@
         info.put("inputType", resolveFieldType(prop));
         info.put("location", location);
         info.put("required", true);
+        appendValueConstraints(info, prop);
         return info;
     }
 
@@ -438,6 +445,56 @@
     }
 
     /**
+     * 追加字段取值约束，供 AI 客户端确定可填写的值
+     *
+     * Basedata fields get basedataType, the number of the basedata entity the value must come
+     * from; combo fields get options, each a map of value and name. Other types get nothing, and a
+     * combo without usable items gets no options key rather than an empty list.
+     */
+    private void appendValueConstraints(Map<String, Object> info, IDataEntityProperty prop) {
+        if (prop instanceof BasedataProp) {
+            String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
+            if (baseEntityId != null && !baseEntityId.isEmpty()) {
+                info.put("basedataType", baseEntityId);
+            }
+            return;
+        }
+        if (prop instanceof ComboProp) {
+            List<Map<String, String>> options = resolveComboOptions((ComboProp) prop);
+            if (!options.isEmpty()) {
+                info.put("options", options);
+            }
+        }
+    }
+
+    /**
+     * 读取下拉字段的可选项，跳过隐藏项和无值项，保持元数据中的顺序
+     */
+    private List<Map<String, String>> resolveComboOptions(ComboProp comboProp) {
+        List<ValueMapItem> items = comboProp.getComboItems();
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> options = new ArrayList<>(items.size());
+        for (ValueMapItem item : items) {
+            if (item == null || !item.isItemVisible()) {
+                continue;
+            }
+            String value = item.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            Map<String, String> option = new LinkedHashMap<>(2);
+            option.put("value", value);
+            ILocaleString itemName = item.getName();
+            String name = itemName != null ? itemName.getLocaleValue() : null;
+            option.put("name", name != null && !name.isEmpty() ? name : value);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
      * 解析用户所属公司 ID
      *
      * @see kd.fi.er.business.servicehelper.CommonServiceHelper
